The bank grid adapter has no notion of which bank the user picked. The only unselect routine unchecks the radio of whichever row was bound last, not the chosen row. A recycled row view also keeps whatever look it had before. The adapter should remember the chosen bank and let the screens set, read and clear that choice. The choice should stay on the same bank when its value is replaced or other banks are removed, and disappear when that bank is removed or the list is cleared. Every row should show whether it is the chosen one each time it is drawn.

Today the adapter holds its entries in two static collections: a map from key to value and an ordered list of keys that gives each entry its position. Entries can be added, removed and cleared, and getView binds an icon and a label for each position. Nothing records a selection. The one place that speaks of selection is uncheckRadio, and it goes through the holder field, which getView overwrites on every bind. The comment on that field already admits it points at the last row bound, not at a fixed position.

That makes uncheckRadio wrong. It unchecks the radio of whichever row happened to be bound last, which is rarely the chosen one. It also cannot run safely. Before any getView call the holder field is null. The code that builds a holder in getView sets logo and label but never radio, so radio is probably null on every holder this adapter creates. Either way the call would throw rather than uncheck anything.

The screens that use the adapter get the chosen bank on click by reading the value at the clicked position through the static getValue, and then keep it themselves. The grid itself never shows which tile was picked. Because rows are recycled through the convertView tag, any visual state set on a row view by hand carries over to whatever entry that view shows next.

I want the selection stored on the adapter and re-applied to every row on every bind. The first design question is what to store. A position is the obvious choice, since getValue, getItem and getItemId all work by position. But removeItem takes a key out of the ordered list, and every later entry shifts up by one. A stored position would then point at the wrong bank, unless every removal path adjusted it. Storing the key avoids all of that. The position is found on demand with indexOf on the key list. If another entry is removed the chosen entry simply moves, and if the chosen entry itself is removed the lookup finds nothing.

The second question is whether the selection should be static like the data. The entries are shared by every instance, and getValue has to stay static because one screen calls it on the class. Making the selection static as well would let one screen's choice appear on another screen's grid. So I keep selectedKey as an instance field. The data stays shared, each adapter has its own choice, and because the choice is a key rather than a position it cannot point past the end when another instance changes the shared lists.

The adapter gains public members to set the selection by position, read back the selected position and value, ask whether a position is selected, and clear the selection. Setting by position fits how the screens already work, since they get a position from the grid's click listener. A negative position clears the selection, matching the usual -1 convention for no position, and reading the position returns -1 when nothing is chosen or the key is gone. A position past the end is not silently ignored: like getValue, it lets itemKeys.get throw IndexOutOfBoundsException, so a caller bug shows up the same way in both places. Setting the same key again does not notify the grid, which avoids a needless redraw on repeated taps.

Reading the selected value goes through the map by key and returns null when nothing is chosen. It also returns null when another instance has removed the key from the shared map, so a stale choice reads as no choice. The position check tests the bounds before calling itemKeys.get. getView calls it with positions the grid supplies, but it is public, and asking about an out-of-range position should answer false rather than throw.

In getView, after the label is set, the row's selected state is computed and applied to the row view with setSelected, so an item background with a selected state can show the choice. The radio is checked or unchecked too, but only if the holder has one. Since the holder built here never gets a radio, calling setChecked on it unconditionally would bring back the null problem. The state is set on every bind whether true or false, so a recycled view never keeps the state of the entry it showed before.

uncheckRadio keeps its name and stays private. It becomes a call to the new clear method, which drops the key and notifies the grid only when something was chosen. The next bind then unchecks every row, not just the last one. The old guard on getCount is no longer needed, because clearing an absent selection is a no-op.

removeItem and clear must keep the selection honest. When the removed key equals the selected key, the selection is dropped before the grid is notified, so the redraw shows no chosen row. clear resets the selection before its count check. Another instance may already have emptied the shared lists, and in that case clear would otherwise skip everything and leave a remembered key behind. addItem does not touch the selection: replacing the value of a chosen key keeps it chosen, and appending new keys does not move existing positions. I extend its comment to say so, and I add a sentence to the header comment and the holder field comment. The header currently describes getView without selection, and the holder comment should say why the selection lives elsewhere.

An example: after adding BNKNO0, BNKNO1 and BNKNO2, selecting position 1 stores BNKNO1. The selected position is 1, the selected value is the value added under BNKNO1, and only the middle tile is drawn selected. Removing BNKNO0 leaves keys BNKNO1 and BNKNO2. The selected position now reads 0 and the first tile is drawn selected, which is still the same bank. Under the present lines there is no selection to read at all, and calling uncheckRadio at that point would go through the holder of whichever tile was bound last.

A second example: with the same three keys and BNKNO2 selected, removing BNKNO2 drops the selection. The selected position reads -1, the selected value reads null, and no tile is drawn selected. Calling addItem("BNKNO2", v) afterwards appends it again at position 2, unselected, because the earlier choice was cleared and is not silently restored.

Existing callers are unaffected. getValue stays static with the same lookup, addItem keeps its signature and its append-or-replace behaviour, and getCount, getItem and getItemId are unchanged. The keys the screens pass are never null. A null key would be treated like no selection because the comparison is done from selectedKey, and that is acceptable. Tests should cover: selection following a key across removal of an earlier entry; selection dropped when its own key is removed or clear runs; -1 and null when nothing is chosen; negative positions clearing; out-of-range positions throwing from the setter but answering false from the position check; and a recycled row bound to an unselected position coming back unselected.

@@ -3,7 +3,8 @@
  * live in static collections shared by every instance, and the ordered key list gives each entry
  * its position. addItem appends unseen keys, overwrites values and refreshes the grid. getView
  * builds or reuses an item view, loads an icon asynchronously using the lowercased value, and sets
- * the label from a bank property looked up by the uppercased value.
+ * the label from a bank property looked up by the uppercased value. Each instance also remembers
+ * one chosen entry by its key, and getView marks the row of that entry as selected on every bind.
  */
 package com.pelrimex.xlpay.sdk.adapter;
 
@@ -30,10 +31,17 @@
 public class BankLogoAdapter extends BaseAdapter {
 	/**
 	 * Overwritten on every getView call, so it refers to the last row bound, not to any fixed
-	 * position.
+	 * position. That is why the selection is kept in selectedKey rather than on a holder.
 	 */
 	private BankLogoAdapterViewHolder holder;
 	private Context context;
+	
+	/**
+	 * 当前选中选项的KEY，未选中时为null
+	 */
+	// Kept per instance and by key rather than by position, so the choice follows its entry when
+	// other entries are removed and simply disappears when its own entry is removed.
+	private String selectedKey;
 	
 	/**
 	 * 存储选项
@@ -71,7 +79,8 @@
 	 */
 	public final void addItem(String key,String value){
 		// The contains check keeps each key once, so positions stay stable: adding A, B, then A
-		// again leaves keys [A, B], replaces A's value, and the count stays 2.
+		// again leaves keys [A, B], replaces A's value, and the count stays 2. A selected key stays
+		// selected when its value is replaced, and appended keys do not move the selected position.
 		if(!itemKeys.contains(key))itemKeys.add(key);
 		valueMap.put(key, value);
 		notifyDataSetChanged();
@@ -84,6 +93,9 @@
 	private void removeItem(String key){
 		valueMap.remove(key);
 		itemKeys.remove(key);
+		// A removed entry cannot stay chosen; entries after it shift up but keep their selection
+		// because the selection is held by key.
+		if(key!=null&&key.equals(selectedKey))selectedKey=null;
 		notifyDataSetChanged();
 	}
 	
@@ -91,6 +103,9 @@
 	 * 清空适配器
 	 */
 	private void clear(){
+		// The selection is dropped even when the shared lists are already empty, since another
+		// instance may have emptied them while this one still remembered a key.
+		selectedKey=null;
 		if(getCount()!=0){
 			valueMap.clear();
 			itemKeys.clear();
@@ -102,8 +117,62 @@
 	 * 设置单选按钮不选中
 	 */
 	private void uncheckRadio(){
-		if(getCount()!=0){
-			this.holder.radio.setChecked(false);
+		// Clearing the stored selection lets getView uncheck every row on its next bind, instead
+		// of only the row that happened to be bound last.
+		clearSelection();
+	}
+	
+	/**
+	 * 根据位置设置选中项，位置小于0时清除选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0){
+			clearSelection();
+			return;
+		}
+		// Like getValue, a position past the end throws IndexOutOfBoundsException from itemKeys.
+		String key=itemKeys.get(position);
+		if(selectedKey==null||!selectedKey.equals(key)){
+			selectedKey=key;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获得选中项的位置，未选中时返回-1
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		if(selectedKey==null)return -1;
+		return itemKeys.indexOf(selectedKey);
+	}
+	
+	/**
+	 * 获得选中项的值，未选中时返回null
+	 * @return
+	 */
+	public Object getSelectedValue(){
+		if(selectedKey==null)return null;
+		return valueMap.get(selectedKey);
+	}
+	
+	/**
+	 * 判断该位置是否为选中项
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position){
+		if(selectedKey==null||position<0||position>=itemKeys.size())return false;
+		return selectedKey.equals(itemKeys.get(position));
+	}
+	
+	/**
+	 * 清除选中项
+	 */
+	public void clearSelection(){
+		if(selectedKey!=null){
+			selectedKey=null;
 			notifyDataSetChanged();
 		}
 	}
@@ -172,6 +241,12 @@
 		AsynImageLoader.displayImage(holder.logo,item.toLowerCase(), AssetsPicUtil.loadAssetBitmap(context, defaultPicName));
 
 		holder.label.setText(PropertiesUtil.loadBankProperty(context,item.toUpperCase()));
+
+		// Selection state is applied on every bind, so a recycled row never keeps the state of the
+		// entry it showed before. The holder built above has no radio, so it is only set if present.
+		boolean selected=isSelected(position);
+		convertView.setSelected(selected);
+		if(holder.radio!=null)holder.radio.setChecked(selected);
 		return convertView;
 	}
 }
